The shop status rules on the "me" tab are written out four times: the header shop button and the "我的店铺" service cell each carry their own copy of the routing on the status value, and the "进入店铺"/"开通店铺" label is decided separately when the view is built and when the server profile arrives. The "我的店铺" copy also repeats a login check it is already inside. Any new or changed status has to be edited in every copy, and the copies can drift apart. The shop button, the shop cell and the label should follow one shared rule, with no change in what users see.

The shop status lives in the type field, and four pieces of code read it. The ll_goShop listener checks for a user and a token, then sends "1" or "2" to MyShopActivity, "3" to "6" to OpenResultActivity, and anything else to the open-shop popup. The "我的店铺" branch of the service grid listener holds the same three-way split. initView and the getUserData success callback each decide the button text: "进入店铺" for "1" or "2", "开通店铺" otherwise. The logged-out branch of getUserData clears type and sets "开通店铺" directly.

Nothing here is wrong today, but the rule exists as text copied into each place. The comments even say so: the ll_goShop comment points at the grid item, and the grid comment points back at ll_goShop, asking a reader to keep them aligned by hand. Adding a status or moving one between "open" and "applied" means editing two routing blocks and two label blocks, and it is easy to miss one. Once that happens, the button and the cell would open different screens for the same user.

The "我的店铺" branch has a second oddity. It sits inside the grid listener's own gate, which has already checked that user is not null and has a token. It then checks both conditions again and has two LoginActivity branches of its own. Nothing between the outer check and the inner one reassigns user, so those inner else branches can never run. They add about a dozen lines that a reader has to trace to confirm they are dead.

I want the rule stated once. Two small static predicates capture the status classes: one that is true for "1" or "2" (an open shop), and one that is true for "3" to "6" (an application with a result page). Both use constant-first equals, so a null type is simply false for both, as it is in the present expressions. A routing method built on them starts MyShopActivity, OpenResultActivity, or calls InitPopWindow.initPopOpenShopWindow, in that order of checks. A label method sets tv_goShop from the first predicate. Each helper takes its input from the shared type field, which is what every current copy reads.

I keep the login gate out of the routing method on purpose. Both callers already have a gate: ll_goShop's own user and token check, and the grid listener's outer check. If the routing method carried its own gate, the grid path would check login twice again, which is the redundancy I am removing. So the routing method's comment states that callers must already have passed the gate. ll_goShop keeps its two LoginActivity branches unchanged, and calls the routing method where the three-way split was. The grid's "我的店铺" branch becomes a single call.

Another option the code suggests is to fold the gate into a generic "start this class if logged in" helper and apply it to every entry on the tab. That would touch every listener in the fragment and is a much wider job than the shop rule. The problem I am solving is that the shop rule is duplicated, so I keep the change to the shop paths and the label.

There is one small behavioural seam. ll_goShop starts MyShopActivity through MeFragment.this.startActivity, while its OpenResultActivity branch and the grid's branches all use mActivity.startActivity. Shared routing has to pick one. I use mActivity.startActivity, as three of the four intent starts already do. For a plain intent with no result expected, a fragment's startActivity hands off to its host, and mActivity is probably that host. The same screen opens either way. Someone checking the code would still see that the button's MyShopActivity launch now goes through the activity directly.

For the label, initView's token branch and the getUserData callback both become a call to the label method after type is assigned. The logged-out branch of getUserData sets type to null and then calls the label method too. With type null the predicate is false, so the text is "开通店铺", as it is today. That branch now follows the same rule as the others instead of hard-coding the string.

I leave the two else branches at the end of initView alone. They set "开通店铺" when there is no user or no token, without touching type. initView's own comment notes that type keeps whatever value it already had in that case. If the view is rebuilt while the field still holds an older "1", calling the label method there would show "进入店铺" for a logged-out header, which the literal avoids. Keeping the literal keeps that path exactly as it is.

Two examples show the routing stays the same. With type "4" and a stored token, the current ll_goShop code fails the "1"/"2" test, passes the "3"–"6" test and opens OpenResultActivity. The current grid branch does the same. Under the shared method, the open-shop predicate is false, the applied predicate is true, and OpenResultActivity opens from both entries. With type null, both current copies fall through to the popup. In the new code both predicates are false and the popup shows. A value like "7" behaves the same way: popup before and after.

For the label, type "2" gives "进入店铺" in both the initView block and the callback today, and the label method gives "进入店铺" too. Type "5" gives "开通店铺" today in both places, and the label method also gives "开通店铺", because only the open-shop predicate decides the text. I am not inventing new text for the pending statuses. That would be a visible change the task does not ask for.

Comments need care. The ll_goShop comment that tied its routing to the grid item is rewritten to say both entries go through the shared method once the gate passes. The grid branch's comment about routing "as ll_goShop does" is replaced by a note that it is already inside the gate. The type field's Javadoc still describes the status mapping correctly, and the helper comment repeats that mapping, so there is now one place in code to change it.

Callers elsewhere are unaffected. MainActivity builds the fragment with its public constructor, and the tests open the tab and call getImgForWeb, whose signature and body I leave alone. The helpers are private, so nothing outside the fragment sees new names. No request parameters, preference keys or stored AppUser data change.

A test should pin the routing table for both entries at once. With a stored user whose type is "1", tapping the shop button and the "我的店铺" cell should each start MyShopActivity. With "3", both should start OpenResultActivity. With null or "7", both should raise the popup and start nothing. With no token, the shop button should still start LoginActivity. A label check should confirm "进入店铺" for "2" and "开通店铺" for "5", after initView and again after the getUserData callback.

@@ -161,23 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                // Same routing as the "我的店铺" grid item, driven by the type field set in
-                // initView and in getUserData.
+                // Same routing as the "我的店铺" grid item: both go through openShopByType once
+                // the login gate passes, so they follow one shop status rule.
                 if (user != null) {
                     if (user.getToken() != null) {
-                        if ("1".equals(type) || "2".equals(type)) {
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, MyShopActivity.class);
-                            MeFragment.this.startActivity(intent);
-                        }else if("3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type)){
-                            Intent intent = new Intent();
-                            intent.setClass(mActivity, OpenResultActivity.class);
-                            mActivity.startActivity(intent);
-                        }else {
-                            // Reached with a token but a type outside "1" to "6", for example null
-                            // when the user record carries no type.
-                            InitPopWindow.initPopOpenShopWindow(mActivity);
-                        }
+                        openShopByType();
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, LoginActivity.class);
@@ -443,31 +431,9 @@
                 if (user != null) {
                     if (user.getToken() != null) {
                         if ("我的店铺".equals(filename)) {
-                            if (user != null) {
-                                if (user.getToken() != null) {
-                                    // Routes on the type field, as ll_goShop does, so both follow
-                                    // the shop status getUserData last answered.
-                                    if ("1".equals(type) || "2".equals(type)) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(mActivity, MyShopActivity.class);
-                                        mActivity.startActivity(intent);
-                                    }else if("3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type)){
-                                        Intent intent = new Intent();
-                                        intent.setClass(mActivity, OpenResultActivity.class);
-                                        mActivity.startActivity(intent);
-                                    }else {
-                                        InitPopWindow.initPopOpenShopWindow(mActivity);
-                                    }
-                                }else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(mActivity, LoginActivity.class);
-                                    mActivity.startActivity(intent);
-                                }
-                            }else {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, LoginActivity.class);
-                                mActivity.startActivity(intent);
-                            }
+                            // Already inside the login gate above, so only the shop status
+                            // decides the target, exactly as for ll_goShop.
+                            openShopByType();
                         }else if ("去分享".equals(filename)) {
                             Intent intent = new Intent();
                             intent.setClass(mActivity, GoShareActivity.class);
@@ -515,11 +481,7 @@
                 }
                 glideLoadUtils.glideLoad(mActivity, user.getPortrait(), mCircleImageView, R.mipmap.user_headphotodefault);
 
-                if ("1".equals(type) || "2".equals(type)) {
-                    tv_goShop.setText("进入店铺");
-                }else {
-                    tv_goShop.setText("开通店铺");
-                }
+                updateShopLabel();
             }else {
                 tv_goShop.setText("开通店铺");
             }
@@ -562,7 +524,7 @@
             type = null;
             tv_login.setText("登录/注册");
             mCircleImageView.setImageResource(R.mipmap.user_headphotodefault);
-            tv_goShop.setText("开通店铺");
+            updateShopLabel();
         }
         if (user != null) {
             if (user.getToken() != null) {
@@ -593,11 +555,7 @@
                         }
                         glideLoadUtils.glideLoad(mActivity, rpd.getPortrait(), mCircleImageView, R.mipmap.user_headphotodefault);
 
-                        if ("1".equals(type) || "2".equals(type)) {
-                            tv_goShop.setText("进入店铺");
-                        }else {
-                            tv_goShop.setText("开通店铺");
-                        }
+                        updateShopLabel();
                     }
 
                     @Override
@@ -664,6 +622,49 @@
     }
 
     /**
+     * Shop status rules shared by the header button and the "我的店铺" cell. "1" or "2" means an
+     * open shop, "3" to "6" mean an application whose result page is shown, and any other value,
+     * null included, means no shop yet.
+     */
+    private static boolean isShopOpen(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private static boolean isShopApplied(String type) {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type) || "6".equals(type);
+    }
+
+    /**
+     * Opens the screen that matches the current type. Callers must already have passed the login
+     * gate; this method does not check the stored user or token.
+     */
+    private void openShopByType() {
+        if (isShopOpen(type)) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, MyShopActivity.class);
+            mActivity.startActivity(intent);
+        }else if (isShopApplied(type)) {
+            Intent intent = new Intent();
+            intent.setClass(mActivity, OpenResultActivity.class);
+            mActivity.startActivity(intent);
+        }else {
+            InitPopWindow.initPopOpenShopWindow(mActivity);
+        }
+    }
+
+    /**
+     * Sets the header shop button text from the current type: "进入店铺" for an open shop and
+     * "开通店铺" for every other status.
+     */
+    private void updateShopLabel() {
+        if (isShopOpen(type)) {
+            tv_goShop.setText("进入店铺");
+        }else {
+            tv_goShop.setText("开通店铺");
+        }
+    }
+
+    /**
      * Requests an icon list for the given type from the geticons endpoint. On success it replaces
      * the grid's adapter with a new one built from that list, using the same type string, and
      * attaches no item click listener to it.
